The flight booking request never fails early when it is malformed. If the booking body cannot be converted to JSON, a POST goes out with no body. If no user token is stored, the request is still sent with a blank auth header. Both cases should fail clearly instead.

When the JSON string from Gson cannot be parsed back into a JSONObject, buildRequestObj catches the JSONException, prints the stack trace, logs the bare text "return null" and returns null. That null becomes the body passed to super(...), so a POST to avia/booking goes out with an empty body. Apart from the printed stack trace and the bare "return null" log line, the only sign of the problem is whatever vague rejection the server sends back. getHeaders has a similar gap. It puts AppPreferences.INSTANCE.getToken() straight into USER-AUTH, so a logged-out user's booking is sent with a null or empty token, and the failure is again reported only through the server response.

For the body, I want the constructor to throw an IllegalStateException that names the flightId and sessionId and wraps the JSONException as its cause. I considered keeping the null return and checking it in the constructor. That does not work, because the value goes straight into super(...) and nothing can run before that call. Throwing from the static builder is therefore the only early exit. For the token, getHeaders already declares AuthFailureError, which is Volley's own type for this failure. Throwing it probably reaches the errorListener through the normal dispatch path. That means the fragment's existing error handling sees it, and nothing crashes on the network thread.

The Gson-to-JSONObject round trip should basically never fail, so the new exception is a safety net, not a common path. Callers that pass valid data today are unaffected. For example, the test builds a request for one passenger and reads the "id" from its body, and it gets the same body as before. The javadoc that promises a null return becomes false and has to be rewritten. A test should set an empty token and assert that the error listener receives an AuthFailureError. Another test should check that a normal request still carries the stored token in USER-AUTH.

Example one is a stored token of "" with flight "F1" and session "S1". Today the request is sent with USER-AUTH set to "". After the change, the errorListener gets an AuthFailureError saying no user token is stored. Example two is a parse failure for the same flight. Today it sends a bodiless POST. After the change, the constructor throws "Cannot build booking request for flight F1 in session S1: …" with the original JSONException as the cause.

@@ -41,8 +41,8 @@
 
 	/**
 	 * Static because it is evaluated as an argument to super(...), before any instance method may
-	 * be called. Returns null if the Gson output cannot be parsed back into a JSONObject, and that
-	 * null becomes the request body.
+	 * be called. Throws IllegalStateException if the Gson output cannot be parsed back into a
+	 * JSONObject, so that no booking is ever posted without a body.
 	 */
 	private static JSONObject buildRequestObj(String flightId, String sessionId, List<AirplanePassenger> passengers) {
         L.INSTANCE.e(passengers.toString());
@@ -61,16 +61,20 @@
 			Log.e("TrainJSONRequest", "request : " + jsonObject.toString());
 			return jsonObject;
 		} catch (JSONException e) {
-			e.printStackTrace();
-            L.INSTANCE.e("return null");
+            L.INSTANCE.e("booking body for flight " + flightId + " is not valid JSON: " + e.getMessage());
+			throw new IllegalStateException("Cannot build booking request for flight " + flightId
+					+ " in session " + sessionId + ": " + e.getMessage(), e);
 		}
-		return null;
     }
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
+		String token = AppPreferences.INSTANCE.getToken();
+		if (token == null || token.isEmpty()) {
+			throw new AuthFailureError("No user token stored, cannot send USER-AUTH header for avia/booking");
+		}
 		Map<String, String> headers = new HashMap<>();
-		headers.put("USER-AUTH", AppPreferences.INSTANCE.getToken());
+		headers.put("USER-AUTH", token);
 		headers.put("APP-ID", String.valueOf(77));
 		return headers;
 	}
